The clipboard leak workaround is optional, so it should never be able to bring the app down, but today it can. If the vendor's `ClipboardUIManager` exists but its `getInstance` is not static, or the class cannot be loaded or initialised, the failure escapes to the caller.

Both cases should end in a log entry and let the app continue. A non-static `getInstance` counts as "not applicable". When the vendor code itself breaks, including when `getInstance` throws, the log should report an error with the cause, instead of claiming the fix did not apply. Working devices should see no difference.

`preventClipboardUIManagerLeak` looks up a vendor class by name, fetches its `getInstance(Context)` method and invokes it with a null receiver. The method exists only to head off a leak on some devices, so every way it can fail should be harmless. `CobiApplication` calls it with itself as the context, probably during startup, and an exception that escapes there would most likely stop the app from opening at all.

The first gap is the null receiver. The present comment already says that it only works for a static method, but nothing checks that the method found is static. `getDeclaredMethod` matches on name and parameter types alone, so it happily returns an instance method too. Take a vendor build where `getInstance(Context)` is an instance method: today the lookup succeeds, `isAccessible` is set, and `invoke(null, context)` throws a `NullPointerException`. The handlers deal with specific reflection exceptions, and none of them catches that one. With the new lines, `Modifier.isStatic(getInstance.modifiers)` is false, the method logs "ClipboardUIManager fix not applicable" at info level and returns before invoking anything.

The second gap is class loading. `Class.forName` with a single argument also initialises the class, so vendor static initialisers run inside this call. If one of them throws an `IllegalStateException` with the message "no service", the caller receives an `ExceptionInInitializerError`, which is an `Error` and passes every present handler. A class that depends on another missing class produces a `NoClassDefFoundError` in the same way. Both are subclasses of `LinkageError`, so one additional handler covers them. In the static initialiser example, the new code logs "ClipboardUIManager fix failed: java.lang.IllegalStateException: no service" and carries on.

The `InvocationTargetException` handler belongs to the same problem. That exception means the method was found and called, and that the vendor code then threw. Reporting it as "not applicable" points anyone reading the log in the wrong direction, because the workaround did apply and broke halfway. I move that case to `Log.e` with the same "fix failed" wording as the linkage case. Both messages print `e.cause ?: e`, because the wrapper exceptions say little by themselves, while a `LinkageError` may come without a cause and then has to speak for itself.

I considered catching `NullPointerException` around the invocation instead of checking the modifier. It would work, but it would treat a condition we can test beforehand as an accident, and a reader would have to work out where the exception comes from. Catching `Throwable` is shorter still, but it would also swallow things like an `OutOfMemoryError` raised in our own frame, along with any future programming mistake in this method. Merging the reflection handlers into `ReflectiveOperationException` is tempting too, but that type only arrived with API 19, and the header says this object also serves versions earlier than KitKat, so I leave the separate handlers alone.

Once the modifier is read, the method reference has to be non-null, so the safe calls on `class` and `getInstance` go. They never protected anything, since `Class.forName` and `getDeclaredMethod` throw rather than return null. The comment on the invocation now relies on the check above it, and the header mentions the broader coverage. A device with a static, working `getInstance` still gets the same call with the same context, and the returned instance is still discarded.

A test can place a stand-in class under the vendor's name on the test classpath. It should pin down four shapes: a static `getInstance` that receives the context exactly once, an instance method that is never called, a static `getInstance` that throws, and a static initialiser that throws. None of them may let anything escape. The initialiser case needs its own class loader or process, because a class that has failed to initialise stays broken, and later attempts raise `NoClassDefFoundError` instead. That later error lands in the same handler.

@@ -2,7 +2,9 @@
  * Independent platform workarounds called with an Activity or Context. They force sensor-portrait
  * orientation on Android 8.1 and later, update the security provider through Google Play services
  * on KitKat and earlier, and call a vendor clipboard manager's getInstance through reflection. The
- * last two catch the failures they expect and only log them.
+ * last two catch the failures they expect and only log them. For the clipboard manager this includes
+ * a getInstance that is not static and vendor code that fails while it is loaded, initialized or
+ * called.
  */
 package bike.cobi.app
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 object UglyWorkarounds {
 
@@ -43,11 +46,17 @@
     internal fun preventClipboardUIManagerLeak(context: Context) {
         try {
             val `class` = Class.forName("android.sec.clipboard.ClipboardUIManager")
-            val getInstance = `class`?.getDeclaredMethod("getInstance", Context::class.java)
-            getInstance?.isAccessible = true
-            // Invoked with a null receiver, which only works for a static method. The returned
-            // instance is discarded, so only the call's effect with this context matters.
-            getInstance?.invoke(null, context)
+            val getInstance = `class`.getDeclaredMethod("getInstance", Context::class.java)
+            if (!Modifier.isStatic(getInstance.modifiers)) {
+                // There is no instance to call it on, and a null receiver would end in a
+                // NullPointerException.
+                Log.i(UglyWorkarounds::class.java.simpleName, "ClipboardUIManager fix not applicable")
+                return
+            }
+            getInstance.isAccessible = true
+            // Invoked with a null receiver, since the method is known to be static here. The
+            // returned instance is discarded, so only the call's effect with this context matters.
+            getInstance.invoke(null, context)
         } catch (e: ClassNotFoundException) {
             // Reached on devices without this vendor class, where the workaround does not apply
             // and is only logged at info level.
@@ -57,7 +66,12 @@
         } catch (e: IllegalAccessException) {
             Log.i(UglyWorkarounds::class.java.simpleName, "ClipboardUIManager fix not applicable")
         } catch (e: InvocationTargetException) {
-            Log.i(UglyWorkarounds::class.java.simpleName, "ClipboardUIManager fix not applicable")
+            // The vendor method was found and called, but threw. The cause is what it threw.
+            Log.e(UglyWorkarounds::class.java.simpleName, "ClipboardUIManager fix failed: ${e.cause ?: e}")
+        } catch (e: LinkageError) {
+            // The vendor class is present, but it or a class it depends on could not be loaded, or
+            // its static initializer threw. These are Errors, so no handler above covers them.
+            Log.e(UglyWorkarounds::class.java.simpleName, "ClipboardUIManager fix failed: ${e.cause ?: e}")
         }
 
     }
